The profile plot is only checked with a constant value of 1 per item and with a single profile. Nothing confirms that the value function really sums the item weights, or that a plot holding several profiles writes each one with its own legend, in the order added. Both are how reports use profiles, so a regression there would go unnoticed.

The existing profile test builds a ProfilePlot whose value function is i -> 1. Every bar therefore contributes the same amount, and the check would still pass if the plot ignored the value function and simply counted busy items. It also adds exactly one AddProfile. Whether a second profile gets its own coordinate list and legend entry, and whether profiles keep the order they were added in, is never exercised. Those are the two things a real report relies on when it draws weighted resource use for several groups in one axis.

I want a new case rather than a change to the existing one, so the simple count trace stays as it is. The new test uses the same x range, 0 to 6, and the same start and end functions, but i -> i.weight as the value. It adds two profiles: all three items labelled "All", then items.subList(0, 2), which is A0 and A2, labelled "Row A". Using a sub-list of the shared items keeps the data in one place. It also gives the second profile a clearly different shape from the first.

I follow the same semantics that the count test traces: an item is busy from its start up to, but not including, its end. That test gives 1, 2, 3, 2, 1, 0, 0. With weights, the "All" profile gives 5 at x 0 (A0 alone), 8 at 1 (B1 adds 3), 9 at 2 (A2 adds 1), 4 at 3 (A0 ends), 1 at 4 (B1 ends), and 0 at 5 and 6. The "Row A" profile gives 5, 5, 6, 1, 1, 0, 0. A version that counted items would give 1, 2, 3, 2, 1, 0, 0 for "All", so the first check separates summing from counting.

Each profile's expected text is matched together with the "};\n\addlegendentry{...}" that follows it. This ties each coordinate list to its own legend and not just to some list in the output. The coordinates are written as plain integers like "(0,1)" in the count test, because the value function returns an int. The weights are ints too, so I expect the same form. A third assertion compares the positions of the two legend entries, so the profiles must appear in the order they were added. The null second argument to AddProfile is passed the same way the existing test passes it.

The class header comment describes what the tests cover. I add one sentence saying the profile checks trace both a plain count and a weighted sum, so the comment stays accurate. No other test or helper changes. The latex helper already prints the whole generated output, which is what the substring checks need.

@@ -3,7 +3,8 @@
  * three small items. Items are bars on rows: A from 0 to 3 with weight 5, A from 2 to 5 with
  * weight 1, and B from 1 to 4 with weight 3. Each test builds a visualization with lambdas over
  * these fields; latex calls generate and prints the result into a string for substring checks.
- * setup initialises the calendar before each test.
+ * setup initialises the calendar before each test. The profile checks trace both a plain count of
+ * busy items and the sum of their weights.
  */
 package framework.tests.reports;
 
@@ -138,6 +139,23 @@
 	}
 
 	@Test
+	public void profilePlotSumsWeightsForEachProfile() {
+		// Sums the weight of every item busy at x, over x from 0 to 6.
+		ProfilePlot<Item> plot = new ProfilePlot<Item>(i -> i.start, i -> i.end, i -> i.weight, 0, 6);
+		plot.addProfile(new AddProfile<>(items, null, "All"));
+		// The second profile holds only row A: A0 and A2.
+		plot.addProfile(new AddProfile<>(items.subList(0, 2), null, "Row A"));
+		String tex = latex(plot);
+		// Traced over all items: at 0 only A0 (5); at 1 B1 adds 3 (8); at 2 A2 adds 1 (9); at 3 A0
+		// ends (4); at 4 B1 ends (1); at 5 A2 ends (0); at 6 still 0.
+		Assert.assertTrue(tex, tex.contains("(0,5)\n    (1,8)\n    (2,9)\n    (3,4)\n    (4,1)\n    (5,0)\n    (6,0)\n};\n\\addlegendentry{All}"));
+		// Row A alone: A0 weighs 5 until 3, A2 weighs 1 from 2 until 5.
+		Assert.assertTrue(tex, tex.contains("(0,5)\n    (1,5)\n    (2,6)\n    (3,1)\n    (4,1)\n    (5,0)\n    (6,0)\n};\n\\addlegendentry{Row A}"));
+		// Profiles are written in the order they were added.
+		Assert.assertTrue(tex, tex.indexOf("\\addlegendentry{All}") < tex.indexOf("\\addlegendentry{Row A}"));
+	}
+
+	@Test
 	public void scatterPlotWritesPointsByValueAndItsLegend() {
 		// x is the start, y is the end and the point value is the weight.
 		String tex = latex(new ScatterPlot<Item>().addPlot("Weights", items,
